The affordability preferences screen always says it has no unsaved changes, even after the user has typed new values and not saved them. Any screen that asks before leaving therefore never warns, and the edits are silently lost. The screen should report pending changes whenever any field no longer matches what is stored, and report none once the fields match the stored defaults again.

Today `hasChanges` returns a constant false, and its doc comment says callers are never told about unsaved edits. The fragment implements `PreferencesListener`, so the pager hosting the mortgage preferences probably asks each page this question before discarding or switching. For this page the answer is always no. The data needed for a real answer is already at hand. `CREAPreference` says whether anything is stored and returns a `MortgageAffordabilityDefault`, and the six edit texts hold what the user currently sees.

What counts as "unchanged" has to match what the screen shows after a load. `setValues` writes `String.valueOf(value)` only for non-negative stored values, and `onSaveClick` writes exactly that text back after clamping. So the expected text for a field is `String.valueOf(stored)` when the stored value is zero or more. When it is -1, meaning it was saved empty, the expected text is the empty string. When nothing is stored at all, every field is expected to be empty.

I compare text rather than re-parse numbers. Parsing would drag in the `NumberFormatException` handling that `isValid` already does, and a field holding "abc" is plainly a change anyway. I also build the expected strings inline with the same `>= 0` test as `setValues`. That avoids helper overloads for int and double that could format a field as "5.0" if its declared type differs from what I assume.

There are edge cases to handle.
- Before `onViewCreated` has run, the fields are null. The method answers false then, because there is nothing the user could have edited.
- Text comparison is strict. Typing "-50" over a stored 0, or "080000" over 80000, counts as a change until saved. That is correct: saving would rewrite the field's text.
- For mortgage interest, a stored 3.1 gives "3.1". A user who types "3" over a stored 3.0 (shown as "3.0") has a pending change, which is also what a save would produce.
- Reset reloads through `initView`. A field whose stored value is -1 keeps its typed text, so `hasChanges` still reports true afterwards. That is honest, since the field really differs from storage.

Two examples. With annualIncome stored as 80000 and the income field edited to "85000", the old code answers false and the new code answers true. With nothing stored and all six fields empty, both answer false.

The class header comment and the method's doc comment both state that the method always returns false, so both need rewording. A test should pin down three cases:
- editing a prefilled field flips the result to true;
- saving brings it back to false, because the written-back text equals the stored value;
- an empty screen with no stored settings reports false.

@@ -4,7 +4,8 @@
  * filled from stored settings if there are any. The save button then validates, clamps, rewrites
  * the fields and stores them. A stored value of -1 marks a field left empty, and on load only
  * non-negative values are written into the fields. Reset reloads from storage through the same
- * path used at start-up, and hasChanges always reports false.
+ * path used at start-up, and hasChanges reports whether any field's text differs from what a load
+ * of the stored settings would show.
  */
 package ca.solredor.realtor.fragments;
 
@@ -206,11 +207,26 @@
     }
 
     /**
-     * Always false, so callers are never told about unsaved edits.
+     * True when any field's text differs from what a load of the stored settings would show. A
+     * stored -1, or no stored settings at all, is expected to appear as an empty field.
      */
     @Override
     public boolean hasChanges() {
-        return false;
+        // Before the view exists there are no fields that could hold edits.
+        if (prefAffoIncome == null) return false;
+        MortgageAffordabilityDefault stored = CREAPreference.getInstance(getActivity()).hasMortgageAffordabilitySettings()
+                ? CREAPreference.getInstance(getActivity()).getMortgageAffordabilitySettings(false) : null;
+        boolean none = stored == null;
+        return differs(prefAffoIncome, none || stored.annualIncome < 0 ? "" : String.valueOf(stored.annualIncome))
+                || differs(prefAffoMonthPay, none || stored.monthlyDebt < 0 ? "" : String.valueOf(stored.monthlyDebt))
+                || differs(prefAffoAnnualTax, none || stored.annualTax < 0 ? "" : String.valueOf(stored.annualTax))
+                || differs(prefAffoMonthCondo, none || stored.monthlyCondo < 0 ? "" : String.valueOf(stored.monthlyCondo))
+                || differs(prefAffoMonthHeating, none || stored.monthlyHeating < 0 ? "" : String.valueOf(stored.monthlyHeating))
+                || differs(prefAffoMorgInterest, none || stored.mortgageInterest < 0 ? "" : String.valueOf(stored.mortgageInterest));
+    }
+
+    private boolean differs(CREAResourceEditText field, String storedText) {
+        return !field.getText().toString().equals(storedText);
     }
 
 }
